The test host can wait for the app to post a notification, but it cannot wait for one to go away. A test that expects a notification to be cleared has to check the manager itself. Using `assertNull` on the existing wait is no substitute: it always takes the full five seconds and only shows the notification never appeared, not that it left.

I want a companion wait that returns as soon as no notification with a given ticker text is showing. It should give up after the same five seconds and report whether the notification is gone.

Right now `notification(String tickerText)` fetches the `NotificationManager` from the application and polls it. Every 50 ms it walks `getActiveNotifications()` and compares each posted notification's `tickerText`, taken through `String.valueOf`, with the given text. It returns the first match, or null once `waited` reaches 5000. The tests use it in one direction only: posting "Ringtone Jet Takeoff Set" or "Alarm Biplane Not Saved" and asserting the result is not null.

The gap is the opposite direction. Nothing in the host waits until a notification stops showing. A test author might write `assertNull(Host.notification(text))`, but that is the wrong check. It always costs five seconds when things go right, and it passes for a notification that was never posted as easily as for one that was posted and then cancelled. What the test wants is to return as soon as the notification is absent and to fail only if it is still there when the wait runs out.

Both waits need the same test for "a notification with this ticker text is showing now". So I move the manager lookup and the inner loop out of `notification` into a private helper, `active(String tickerText)`. It returns the matching `Notification` or null. The comparison stays exactly as it is: `tickerText.equals(String.valueOf(...))`. A notification with no ticker still becomes the string "null" and matches nothing real. `notification` then becomes the same 5000 ms loop around `active`. It returns the first non-null result, and null at the end as before, so the existing callers get what they get today.

The new public wait, `noNotification(String tickerText)`, uses the same loop with the condition reversed. It returns true the first time `active` gives null, and false if every check within five seconds still finds the notification. A boolean fits better here than a returned object, because there is nothing useful to hand back once the notification is gone. It also reads naturally inside `assertTrue`.

I considered giving `notification` a flag or a second mode instead of adding a method. That would make the common call site read worse, and a null result would mean different things depending on the flag. Two small waits over one private check are clearer.

One edge case matters for how tests use this. If the app has not posted the notification yet, `noNotification` returns true on the very first check without sleeping. So a test about clearing should first wait with `notification(text)` until the notification exists, and only then with `noNotification(text)`. The Javadoc of the new method says it waits for the app to take the notification away. I also leave the main looper alone here, as `notification` already does, so the two waits behave alike.

For example, suppose "Alarm Biplane Not Saved" is posted and never cancelled. `notification` returns it on the first pass, as today. `noNotification` finds it on all 100 checks (waited 0 through 4950) and returns false after about five seconds. Now suppose "Ringtone Jet Takeoff Set" is posted and the app cancels it 200 ms later. `noNotification` sees it for roughly the first few passes and returns true near the 200 ms mark, instead of anything taking the full five seconds.

No other place in the host needs to change. `setUp`, `blockedFolder` and `nextStartedActivity` do not touch notifications. A test should pin down both outcomes. One test posts a notification, then cancels it through the manager and expects `noNotification` to return true. Another leaves a posted notification in place and expects false. It is also worth keeping an existing `assertNotNull(Host.notification(...))` case passing after the refactor, to show the shared check still matches as before.

@@ -57,16 +57,39 @@
 
 	/** Waits up to five seconds for the app to post a notification with this ticker text. */
 	public static Notification notification(String tickerText) throws InterruptedException {
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int waited = 0; waited < 5000; waited += 50) {
-			for (StatusBarNotification posted : manager.getActiveNotifications()) {
-				if (tickerText.equals(String.valueOf(posted.getNotification().tickerText))) {
-					return posted.getNotification();
-				}
+			Notification posted = active(tickerText);
+			if (posted != null) {
+				return posted;
 			}
 			Thread.sleep(50);
 		}
 		return null;
 	}
+
+	/**
+	 * Waits up to five seconds for the app to take away its notification with this ticker text,
+	 * and tells whether it is gone. It is gone at once if the app has not posted it yet.
+	 */
+	public static boolean noNotification(String tickerText) throws InterruptedException {
+		for (int waited = 0; waited < 5000; waited += 50) {
+			if (active(tickerText) == null) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
+	}
+
+	/** The app's notification with this ticker text that shows now, or null if none does. */
+	private static Notification active(String tickerText) {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			if (tickerText.equals(String.valueOf(posted.getNotification().tickerText))) {
+				return posted.getNotification();
+			}
+		}
+		return null;
+	}
 }
